LinkText ignores where the user clicks inside it. When an element has no explicit url and its text holds several links, any click opens the first one, so the others can be read but never followed, and nothing shows which link a click will open. Clicking a link should open that link, including one that wraps onto another line, and the link under the mouse should be underlined. Links with more than one colour code in front should count too. Clicks beside the links must keep opening the first one, and an explicit url must keep taking priority.

The click handler receives mouseX and mouseY, but in the branch without an explicit url it never looks at them. It walks the words in order, removes one leading colour code, and opens the first word that starts with http:// or https://, then returns. The second and any later link is therefore unreachable, however precisely the user aims. The class comment describes this as the intended behaviour, so that comment has to change along with the code.

What is missing is a connection between the words of the text and the places where they end up on screen. Rendering draws wrapped lines, each at this.x + 2 and at this.y + 2 plus 5 or 10 pixels per line, with a scale of 0.5 or 1. That is enough to work out a rectangle for every link: the line index gives the vertical range, and the font's width of the text before and up to the end of the link gives the horizontal one.

The tempting shortcut is to scan each wrapped line for words starting with http. I decide against it for two reasons. The wrapper probably breaks a word that is too long for the container, and then the first line would hold a cut-off address while the second would hold a tail that no longer looks like a link. The wrapped text has also been through translateColorCodes, so an address containing an ampersand followed by a code letter has already lost its raw form there. What gets opened has to come from the raw text, as it does now.

So I match the two by counting visible characters. Each raw word has a visible length once its colour codes are translated and stripped, and each space-separated part of a wrapped line has one as well. Walking both in order tells me which word a part belongs to. Take the word "see" followed by a link with 20 visible characters, where the wrapper puts "see" and 10 characters of the link on the first line and the other 10 on the second. "see" uses up its 3. The next part finds nothing left over, moves to the link and takes 10 of 20. The part on the second line finds 10 remaining and so still belongs to the same link. Both pieces carry the full raw address.

This also copes with an address whose query contains something like &b=2. On screen the &b is taken as a colour code and disappears, so the visible length is two characters shorter than the raw length. Because the raw word is translated and stripped before it is counted, the count agrees with the drawn line, and the address that opens still includes the &b.

A concrete click shows the difference. Say the element has y = 40, uses normal size, and holds one link on its first line and another on its second. The second line is drawn at 40 + 2 + 10 = 52, so its rectangle runs from 52 up to but not including 62. A click at mouseY = 55 inside the second link's horizontal range opens the first link under the present loop. With the rectangles in place it matches the second link and opens that one. At 62 it would no longer match that line, because the lower edge is exclusive.

A click that hits no link keeps its present meaning and opens the first one. Doing nothing would be arguably purer, but an element with a single link is probably used today as one big button, and people who click the sentence around the link should not find that it has stopped working. The fallback goes through the raw words rather than the rectangles, so it does not depend on the layout at all. If the matching ever goes wrong, a click that misses still opens the first link.

Recognising a link needs a small correction too. The loop removes a single two-character code, so a word beginning with &a&l followed by https:// becomes &l plus the address and fails both prefix checks. Such a link would be drawn but could never be clicked or underlined, which defeats the purpose here. Removing codes for as long as the word is longer than two characters and starts with an ampersand fixes that. One consequence is that a link of this kind standing ahead of the others now becomes the first link for the fallback. Words that are recognised today yield the same address as before.

The user also needs to see which link a click will follow. I underline the hovered link with a one-pixel white fill on the bottom row of its rectangle, which for the second line above is row 61. Adding an underline code to the text instead would mean restoring whatever colour and style were active after the link, since codes carry on along the line. A fill leaves the string alone. When a link spans two lines, both pieces are underlined, and they are tied together by word index rather than by address, so the same address written twice does not light up in both places.

An explicit url is untouched. The whole element then leads to one place, so I skip both the underline and the lookup by position in that case, and the existing branch handles the click as it does now.

Wrapping is now needed by drawing, measuring and clicking, so the call moves into one shared helper with the width minus 15 in it. If the three ever wrapped to different widths, the rectangles would drift away from the text. The line step and scale used for the rectangles have to equal the ones used for drawing, and I note that beside them. Clicking without an explicit url now needs the container as well, which the class comment should state.

Some assumptions remain to be checked. The wrapper should change only whitespace and colour codes, because extra or dropped visible characters would shift the count. The mouse position given to the click handler should use the same coordinates as this.x and this.y, which is probably so. For a single line of small text the rectangle ends at y + 7 while the reserved height is 6, so its underline sits on the row just past that height. I accept that, since anything higher would cut into the half-size glyphs.

Tests should pin down two links on one line and on separate lines, with each click opening its own target, and a click on the second half of a broken link opening the full address. They should also cover a click on plain text opening the first link, a link behind two codes, an address with an ampersand code in its query, small text with its 5-pixel step, and an explicit url winning wherever the click lands.

@@ -1,14 +1,17 @@
 /*
  * A list element that draws word-wrapped text after turning "&" colour codes into section-sign
- * codes. When clicked, it opens its explicit url, or if it has none, the first http or https word
- * in its text. Its height is derived from the same wrapping that rendering uses, so the container
- * must be bound through init before either is called.
+ * codes. When clicked, it opens its explicit url, or if it has none, the http or https word under
+ * the mouse, which is underlined while hovered. A click beside every link opens the first one. The
+ * height and the link positions are derived from the same wrapping that rendering uses, so the
+ * container must be bound through init before rendering, measuring or clicking.
  */
 package com.cyvovia.blockfront;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,66 @@
         this.small = true;
     }
 
+    private List<String> wrapText(Minecraft minecraft) {
+        // Rendering, measuring and clicking must all wrap to the same width.
+        return TextWrapper.wrap(minecraft, translateColorCodes(this.text), this.container.width - 15);
+    }
+
+    @Nullable
+    private static String extractLink(String word) {
+        while (word.length() > 2 && word.startsWith("&")) {
+            word = word.substring(2);
+        }
+        return word.startsWith("http://") || word.startsWith("https://") ? word : null;
+    }
+
+    private static int visibleLength(String translated) {
+        return ChatFormatting.stripFormatting(translated).replaceAll("\\s", "").length();
+    }
+
+    private List<LinkSpan> findLinkSpans(Minecraft minecraft, List<String> lines) {
+        // Wrapping may break a word, so the parts of each line are matched to the raw words by
+        // counting visible characters. The step and scale must equal those in renderChildren.
+        int step = this.small ? 5 : 10;
+        float scale = this.small ? 0.5f : 1f;
+        List<LinkSpan> spans = new ArrayList<>();
+        String[] words = this.text.split(" ");
+        int word = -1;
+        int remaining = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float top = this.y + 2 + step * i;
+            int start = 0;
+            for (String part : line.split(" ")) {
+                int end = start + part.length();
+                int visible = visibleLength(part);
+                if (visible > 0) {
+                    while (remaining <= 0 && word + 1 < words.length) {
+                        remaining += visibleLength(translateColorCodes(words[++word]));
+                    }
+                    remaining -= visible;
+
+                    String link = extractLink(words[word]);
+                    if (link != null) {
+                        float left = this.x + 2 + minecraft.font.width(line.substring(0, start)) * scale;
+                        float right = this.x + 2 + minecraft.font.width(line.substring(0, end)) * scale;
+                        spans.add(new LinkSpan(word, link, left, top, right, top + step));
+                    }
+                }
+                start = end + 1;
+            }
+        }
+        return spans;
+    }
+
+    @Nullable
+    private static LinkSpan findSpanAt(List<LinkSpan> spans, int mouseX, int mouseY) {
+        for (LinkSpan span : spans) {
+            if (mouseX >= span.left() && mouseX < span.right() && mouseY >= span.top() && mouseY < span.bottom()) return span;
+        }
+        return null;
+    }
+
     @Override
     public void update(@Nonnull Minecraft minecraft) {}
 
@@ -61,8 +124,7 @@
 
     @Override
     public void renderChildren(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Wraps to the container width minus 15, the same width that getContentHeight uses.
-        List<String> lines = TextWrapper.wrap(minecraft, translateColorCodes(this.text), this.container.width - 15);
+        List<String> lines = this.wrapText(minecraft);
         boolean inContainer = this.isInContainer();
         boolean visible = this.isVisible();
 
@@ -77,13 +139,24 @@
                 this.small ? 0.5f : 1f
             );
         }
+
+        if (this.url == null) {
+            List<LinkSpan> spans = this.findLinkSpans(minecraft, lines);
+            LinkSpan hovered = findSpanAt(spans, mouseX, mouseY);
+            for (LinkSpan span : spans) {
+                // A link broken across lines has one span per line, and all of them are underlined.
+                if (hovered == null || span.word() != hovered.word()) continue;
+
+                graphics.fill((int) span.left(), (int) span.bottom() - 1, (int) span.right(), (int) span.bottom(), 0xFFFFFFFF);
+            }
+        }
     }
 
     @Override
     public int getContentHeight() {
         // Reserves 6 or 12 pixels per wrapped line, a little more than the render step. For
         // example, three normal lines give 36.
-        return TextWrapper.wrap(Minecraft.getInstance(), translateColorCodes(this.text), this.container.width - 15).size() * (this.small ? 6 : 12);
+        return this.wrapText(Minecraft.getInstance()).size() * (this.small ? 6 : 12);
     }
 
     @Override
@@ -99,13 +172,17 @@
                 PopupTextures.openUrl(minecraft, this.url);
             }
         } else {
+            LinkSpan hit = findSpanAt(this.findLinkSpans(minecraft, this.wrapText(minecraft)), mouseX, mouseY);
+            if (hit != null) {
+                PopupTextures.openUrl(minecraft, hit.link());
+                return;
+            }
+
+            // A click beside every link opens the first one.
             for (String word : words) {
-                if (word.length() > 2 && word.startsWith("&")) {
-                    word = word.substring(2);
-                }
-
-                if (word.startsWith("http://") || word.startsWith("https://")) {
-                    PopupTextures.openUrl(minecraft, word);
+                String link = extractLink(word);
+                if (link != null) {
+                    PopupTextures.openUrl(minecraft, link);
                     return;
                 }
             }
@@ -116,4 +193,7 @@
     public int getContentWidth() {
         return this.container.width;
     }
+
+    // The screen area of a link on one wrapped line; word is the link's index in the raw text.
+    private record LinkSpan(int word, String link, float left, float top, float right, float bottom) {}
 }
